The sign-in sheet tests cover only the paths where a user signs in straight away or is refused once. Nothing covers correcting a wrong password, dismissing the sheet, or backing out of social login, and the social case never shows that the resulting session can save an article. The existing tests also judge the sheet by whichever dialog happens to be latest, so another dialog could be mistaken for it. We want these paths covered, and every sheet check tied to the sheet the user opened, so that regressions in abandoned or retried sign-ins are caught.

The three tests that go through the sheet each follow one short route. One signs in with the right password, one tries a wrong password and stops there, and one sends a social-login result carrying tokens. A real user also mistypes and tries again, closes the sheet, or leaves the social dialog without finishing. None of those has a test here, although each can leave the app half signed in or stuck behind a dead sheet.

There is also a weakness in how the present checks identify the sheet. The password and social tests wait on `ShadowDialog.getLatestDialog()` and accept it as soon as it is not showing. That call returns the most recently shown dialog, whatever it is. The condition therefore says that the latest dialog is closed, and it says that the sheet is closed only if no other dialog came up after it.

Suppose the sheet is still showing and some other dialog has opened over it and closed again. The latest dialog is then the other one, its `isShowing` is false, and the present wait returns at once although the sheet is still up. With the new condition the sheet's own `isShowing` is true, so the wait goes on and the test fails if the sheet never closes. In the ordinary case the sheet is the latest dialog and has closed, so both conditions are satisfied.

The wrong-password test has a related problem. It picks up `sheet` only after `signInOnSheet` has run, so it relies on the attempt not having raised any other dialog. If one had appeared, the test would look for the error text in the wrong window. Taking the sheet when the save tap opens it removes that dependence.

So I want one step that taps the save button, waits for a showing dialog and returns it as a `Dialog`. Each test keeps that value and makes its later checks on it. The social test already waits for a showing dialog after its tap but throws the result away, so this extends what it does to the other tests. The step takes the button rather than the activity, because `openArticleSaveButton` starts from a teaser in the home feed, and a test that reopens the sheet is already in the article.

Watching only the captured sheet would lose something, however. If the sheet closed and a second one opened right after a sign-in, the present check would keep waiting, and a check on the first sheet alone would pass. I therefore require both: the captured sheet is not showing, and the latest dialog is not showing either. This is strictly tighter than the present condition, so no existing check is loosened.

For the corrected password, the test enters `wrong-pass`, waits for the message "The email address or password is incorrect.", then enters `right-pass` without touching the save button in between. It must see that same sheet close and the registered email in `UserSessionStore`. This catches a form that stays disabled after a refusal. `signInOnSheet` probably fills the fields and presses the button of the sheet on screen, so calling it twice should work, but that has to be checked when the test first runs.

For dismissal I use `cancel()` on the sheet, because Android's own back handling and outside taps on a cancelable dialog go through it. `dismiss()` would skip the cancel callback and be a little further from what a user does. Afterwards no user may be stored and the button must not read "Saved". I compare against "Saved" rather than require an exact signed-out label, since what matters is that no save happened.

That test then taps save again and signs in on the sheet that comes up. A stale flag or a leftover fragment from the first sheet is the sort of fault that shows only on the second opening. The main looper needs to run between the cancel and the second tap, because dialog listeners are delivered as messages. The settling loop in the social test already idles the looper twenty times with a 50 ms sleep before each, which also suits this case.

For the abandoned social login, the comment in the social test says that request 200 answers 2 together with the provider's tokens. An activity that finishes without setting a result answers `Activity.RESULT_CANCELED`, which is 0, so I send request 200 with that code and an empty `Intent`. The sheet should still be showing and no user should be stored. An empty `Intent` also checks that the missing `accesstoken` extra is not read as a sign-in.

That test asserts that something does not happen, so asserting immediately after the send would prove little. A wrong dismissal could arrive a moment later. It therefore waits through the same settling loop first, which gives about a second for any answer to come in, and this is why the loop is worth sharing instead of copying.

The social success test gets a stronger ending. At present it checks the stored email and that the article list is still there, but a stored email does not show that the session can be used. The password test goes on to tap save and wait for "Saved", and the social test should do the same. The tap comes after the check on `rvArticleDetail`, so a failure there still points at the article having closed.

With more tests needing the same steps, I put the repeated pieces in private functions of the class: finding the save button, reading the stored user, waiting for the login error, and waiting for the "Saved" label. The button is still looked up for every use, as the present password test does on purpose after the sign-in. The signed-out check still compares the whole stored user with null and not just its email, so a user stored without an email would still fail it.

I leave `launchMain` alone. Its comment says nothing here destroys the activity, which is a separate matter from what the sheet does. All test names, accounts and expected texts in the existing cases stay as they are, and the comment at the top of the file needs to mention dismissal and the way the sheet is now tracked. The new cases describe what I expect the app to do, so if one fails on its first run, the app's behaviour on that path is what needs a look before the assertion does.

@@ -2,13 +2,17 @@
  * Covers sign-in and the actions of a signed-in user, with MainActivity launched against a
  * ContentServer and a LoginRadiusServer. Tests register a fresh account, open an article from the
  * home feed and press its toolbar save button. While signed out, that tap opens the sign-in sheet,
- * which is driven with a password or with a social-login result sent on ArticleEventBus. Outcomes
- * are read from UserSessionStore, from the Save button's label and from ArticleEventBus events.
+ * which is driven with a password or with a social-login result sent on ArticleEventBus, or is
+ * dismissed. Tests that open the sheet hold on to that dialog and check it, not just the latest
+ * one. Outcomes are read from UserSessionStore, from the Save button's label and from
+ * ArticleEventBus events.
  * launchMain keeps no controllers, so teardown only stops the two servers.
  */
 package com.jaltevio.auth
 
 import com.jaltevio.article.ui.wrapper.findOnScreen
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,20 +88,13 @@
         val email = "grace-${UUID.randomUUID()}@example.com"
         registerAccount("Grace", email, "right-pass")
         val main = launchMain()
-        val save = openArticleSaveButton(main)
-
         // Saving while signed out is what brings up the sheet that signInOnSheet fills in.
-        save.performClick()
+        val sheet = openSignInSheet(openArticleSaveButton(main))
         signInOnSheet(email, "right-pass")
 
-        // A latest dialog that is no longer showing means the sheet was dismissed after the
-        // sign-in.
-        waitFor("the sheet to close") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
-        assertEquals(email, UserSessionStore(app).getUserInfoResult().get()?.email)
-        // The button is looked up again rather than reused through save. With a session now
-        // stored, this tap saves the article.
-        main.findOnScreen<TextView>(ViewIds.btnActionBarSave)!!.performClick()
-        waitFor("the button to show it saved") { main.findOnScreen<TextView>(ViewIds.btnActionBarSave)?.takeIf { it.text.toString() == "Saved" } }
+        waitForSheetToClose(sheet)
+        assertEquals(email, storedUser()?.email)
+        saveAsSignedInUser(main)
     }
 
     @Test
@@ -104,18 +102,64 @@
         val email = "alan-${UUID.randomUUID()}@example.com"
         registerAccount("Alan", email, "right-pass")
         val main = launchMain()
-        openArticleSaveButton(main).performClick()
+        val sheet = openSignInSheet(openArticleSaveButton(main))
 
         signInOnSheet(email, "wrong-pass")
 
-        // Taken right after the sign-in attempt. A refused login must leave this same sheet
-        // showing with the error, and no user stored.
-        val sheet = ShadowDialog.getLatestDialog()
-        waitFor("the login error") {
-            visibleTexts(sheet.window!!.decorView).takeIf { "The email address or password is incorrect." in it }
-        }
+        // A refused login must leave this same sheet showing with the error, and no user stored.
+        waitForLoginError(sheet)
         assertTrue(sheet.isShowing)
-        assertTrue(UserSessionStore(app).getUserInfoResult().get() == null)
+        assertTrue(storedUser() == null)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameSheet() {
+        val email = "edith-${UUID.randomUUID()}@example.com"
+        registerAccount("Edith", email, "right-pass")
+        val main = launchMain()
+        val sheet = openSignInSheet(openArticleSaveButton(main))
+        signInOnSheet(email, "wrong-pass")
+        waitForLoginError(sheet)
+
+        // Save is not tapped again: the sheet that showed the error takes the second attempt.
+        signInOnSheet(email, "right-pass")
+
+        waitForSheetToClose(sheet)
+        assertEquals(email, storedUser()?.email)
+    }
+
+    @Test
+    fun dismissingTheSheetSignsNobodyInAndLetsItOpenAgain() {
+        val email = "omar-${UUID.randomUUID()}@example.com"
+        registerAccount("Omar", email, "right-pass")
+        val main = launchMain()
+        val dismissed = openSignInSheet(openArticleSaveButton(main))
+
+        // The back key and a tap outside the sheet end in cancel too.
+        dismissed.cancel()
+        waitForSheetToClose(dismissed)
+        letAnswersArrive()
+
+        assertTrue(storedUser() == null)
+        assertNotEquals("Saved", saveButton(main)!!.text.toString())
+        // The article is still open, so its button must bring up a sheet that works.
+        val reopened = openSignInSheet(saveButton(main)!!)
+        signInOnSheet(email, "right-pass")
+        waitForSheetToClose(reopened)
+        assertEquals(email, storedUser()?.email)
+    }
+
+    @Test
+    fun aCancelledSocialSignInLeavesTheSheetOpen() {
+        val main = launchMain()
+        val sheet = openSignInSheet(openArticleSaveButton(main))
+
+        // The social login dialog (request 200) was left without a sign-in, so there are no tokens.
+        runBlocking { ArticleEventBus.send(ArticleEvent.LoginDialogActivityResult(200, Activity.RESULT_CANCELED, Intent())) }
+        letAnswersArrive()
+
+        assertTrue(sheet.isShowing)
+        assertTrue(storedUser() == null)
     }
 
     @Test
@@ -124,8 +168,7 @@
         // The returned login supplies the access token that the social result below carries.
         val login = registerAccount("Lin", email, "right-pass")
         val main = launchMain()
-        openArticleSaveButton(main).performClick()
-        waitFor("the sign-in sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val sheet = openSignInSheet(openArticleSaveButton(main))
 
         // What MainActivity forwards when the social login dialog (request 200) answers 2 with the provider's tokens.
         val result = Intent().putExtra("accesstoken", login.accessToken).putExtra("refreshtoken", "")
@@ -133,12 +176,14 @@
         // event.
         runBlocking { ArticleEventBus.send(ArticleEvent.LoginDialogActivityResult(200, 2, result)) }
 
-        waitFor("the sheet to close") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
-        assertEquals(email, UserSessionStore(app).getUserInfoResult().get()?.email)
+        waitForSheetToClose(sheet)
+        assertEquals(email, storedUser()?.email)
         // Both of the sign-in's answers have had time to arrive: the article the sheet was opened over stays.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        letAnswersArrive()
         // The article list is still on screen, so the sign-in did not leave the article.
         assertTrue(main.findOnScreen<RecyclerView>(ViewIds.rvArticleDetail) != null)
+        // The session made from the provider's tokens must be good for saving, as a password's is.
+        saveAsSignedInUser(main)
     }
 
     private fun openArticleSaveButton(main: MainActivity): TextView {
@@ -149,7 +194,7 @@
         // Scrolls to the second block before waiting for the save button, which counts only once
         // it is shown.
         list.scrollToPosition(1)
-        return waitFor("the save button") { main.findOnScreen<TextView>(ViewIds.btnActionBarSave)?.takeIf { it.isShown } }
+        return waitFor("the save button") { saveButton(main)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -173,13 +218,50 @@
         val event = waitFor("the article's save event") { saved.takeIf { it.isCompleted }?.getCompleted() }
         // The event must carry an article id, meaning the save was made for a specific article.
         assertTrue(event.articleId.isNotEmpty())
-        waitFor("the button to show it saved") { main.findOnScreen<TextView>(ViewIds.btnActionBarSave)?.takeIf { it.text.toString() == "Saved" } }
+        waitForSavedLabel(main)
     }
 
     /**
      * Unlike the other tests, no screens list is passed, so nothing here destroys the activity.
      */
     private fun launchMain() = testscreens.launchMain().get()
+
+    private fun storedUser() = UserSessionStore(app).getUserInfoResult().get()
+
+    private fun saveButton(main: MainActivity): TextView? = main.findOnScreen<TextView>(ViewIds.btnActionBarSave)
+
+    /** Taps save while signed out and returns the sheet that comes up. */
+    private fun openSignInSheet(save: TextView): Dialog {
+        save.performClick()
+        return waitFor("the sign-in sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Watches the sheet itself as well as the latest dialog, so neither another dialog closing nor
+     * a second sheet opening passes for the sheet being gone.
+     */
+    private fun waitForSheetToClose(sheet: Dialog) = waitFor("the sheet to close") {
+        sheet.takeIf { !it.isShowing && ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    private fun waitForLoginError(sheet: Dialog) = waitFor("the login error") {
+        visibleTexts(sheet.window!!.decorView).takeIf { "The email address or password is incorrect." in it }
+    }
+
+    /** With a session stored, the tap saves the article. The button is looked up afresh each time. */
+    private fun saveAsSignedInUser(main: MainActivity) {
+        saveButton(main)!!.performClick()
+        waitForSavedLabel(main)
+    }
+
+    private fun waitForSavedLabel(main: MainActivity) = waitFor("the button to show it saved") {
+        saveButton(main)?.takeIf { it.text.toString() == "Saved" }
+    }
+
+    /** Gives late answers about a second to arrive, before checking that something did not happen. */
+    private fun letAnswersArrive() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     private fun openTeaser(main: MainActivity, headline: String) {
         // Waits until a laid-out teaser shows the headline, then taps the first child that shows
